The event intro screen handles its tutorials badly once the player strays from tapping through them. Pressing back while a tutorial is up closes the intro underneath it, leaving the tutorial drawn on top. Pausing midway makes every tutorial play again on resume. If the event runs out of time, the tutorial stays over the closing intro. Playing order also depends on how the skeleton lists its animations.

Back should dismiss the current tutorial, so the screen closes only once none is showing. Dismissed tutorials should stay dismissed for that event, expiry should clear them away, and they should play in numeric order.

The tutorial popup is a second skeleton drawn over the intro, and the intro sits on its idle animation beneath it. Everything that happens to a tutorial is spread over onAnimationComplete, onPointerUp and the end of onUnload. Other parts of the screen, onBack and updateScreen in particular, act on the intro without asking whether a tutorial is covering it. That split is the root of most of what is wrong here.

Back shows it most plainly. onBack only asks whether introSkeleton is on idleAnim, and onAnimationComplete puts it there at the same moment it starts the first tutorial. So a back press during tutorial1_idle starts exitAnim on the intro while popupSkeleton stays on tutorial1_idle. The intro leaves under the dimming and the tutorial remains on top until the view pops. Nothing is recorded either, because setIntroScreenTutorialShown is only called once the queue is empty.

Pausing has a related flaw. onUnload fills tutorialButtons from the skeleton each time and clears it only if introScreenTutorialsShown is set. Take a skeleton with tutorial1, tutorial2 and tutorial3, where the player has dismissed tutorial1 and the app pauses during tutorial2. Today the rebuilt queue is again tutorial1, tutorial2, tutorial3. What I want is tutorial2, tutorial3.

For that I need a memory that outlives the players. tutorialButtons cannot serve, since it is replaced on every resume and its head is the tutorial still on screen. I add a separate list of dismissed ids and filter the collected tutorials through it. I considered keeping the old queue across the resume instead, but an exit cut off by the pause would leave an already dismissed head in it, and that tutorial would play again.

The moment of recording matters for the same reason. I add the id when the player dismisses the tutorial, and the exit animation comes after. That opens one corner: if the pause lands during the last tutorial's exit, the resumed queue is empty, no exit animation will ever end, and the event would never be told its tutorials were shown. So when the skeleton has tutorials but filtering leaves none, restoreTutorials calls finishTutorials itself, which marks the event and empties the memory.

The memory must not leak between events. LevelSelectScreen builds one EventIntroPopup and keeps it in a static field, so the same instance probably serves one event after another, and their tutorial ids would collide because they are all the word tutorial plus digits. setEvent therefore clears the list when it receives a different LiveEvent object. Setting the same object again keeps the progress. I compare by identity, so if an event is reloaded as a new object its tutorials start over, which is no worse than today. The progress is held in memory only, and I add nothing to saved data.

For back, I keep the existing gate on the intro being idle and then ask whether a tutorial is showing. If one is, back does the same as a tap on its tutorialBox: the tutorial exits and the next one enters. If none is, back starts exitAnim exactly as now. I prefer this to closing both layers at once, since back conventionally removes the topmost thing, and a player who presses it repeatedly still reaches the exit. The visible consequence is that back no longer leaves the screen in the middle of the tutorials.

A press can also land while a tutorial is entering or leaving. Taps at those moments are already swallowed, because onPointerUp only looks at the shape during tutorialIdleAnim. I put the same condition in dismissTutorial, so back is ignored there too. It also means a quick double press cannot record a tutorial twice or restart its exit: after the first press the popup is on tutorialExitAnim and the second press falls through.

Expiry needs its own treatment. When time has run out and the state is not 2, updateScreen forces the intro's exit but leaves popupSkeleton alone, so an open tutorial covers the closing screen. Worse, if that tutorial happens to be in its exit animation, onAnimationComplete starts the next one over an intro that is already leaving. I clear the queue and blank the popup just before the forced exit. I do not mark the tutorials as shown in this case, because the player has not been through them.

Order is the remaining piece. collectTutorials walks the skeleton's animations and keeps their order, so the sequence depends on the asset. If the animations are listed as tutorial1_idle, tutorial10_idle, tutorial2_idle, and parseDigits yields the digits as its use here implies, the queue today is tutorial1, tutorial10, tutorial2. With the ids sorted it becomes tutorial1, tutorial2, tutorial10. A skeleton already listed in numeric order gives the same queue as before.

I sort on the length of the id and then on its text. All ids share the same prefix, so a longer one has more digits and hence a larger number, barring leading zeros. This avoids converting anything back to a number, and it does not depend on whether parseDigits returns text or an int, since the id is built by concatenation either way. The sort is stable, so two equal ids keep their relative order. The method still returns an ObjectArrayList, so any other caller compiles unchanged and only sees the new order.

Starting a tutorial is written out twice in onAnimationComplete, once after a tutorial's exit and once after the intro's enter: the three hashes, the enter animation and the dialog panel. With resuming added, both places have to agree on what the head of the queue means, so I fold them into startHeadTutorial. The step after an exit goes into advanceTutorials. The chain in onAnimationComplete then only says which animation ended and what follows, and the intro still loops idle after its enter whether or not a tutorial started.

I leave the public fields and method signatures alone, including tutorialButtons and the three tutorial hashes, since other code may read them. The helpers and the list of dismissed ids are private. Play and close behave as before once the popup is blank, and pendingClose is not touched by any of this, so where the exit leads is unaffected. The comments on onBack and on the queue would become false, so they change with the code.

A test should pin four things. Back during a tutorial's idle starts that tutorial's exit and leaves the intro idle, while back with a blank popup starts exitAnim. Dismissing the first of three and then pausing and resuming leaves two queued, a different event brings back all three, and a pause during the last exit still marks the tutorials as shown. Expiry with a tutorial open leaves the popup blank and the event unmarked. Finally, a skeleton listing 1, 10, 2 yields 1, 2, 10.

@@ -3,8 +3,10 @@
  * queue of tutorial popups drawn over it, and a searching animation. onResume rebuilds the three
  * skeleton players through onUnload, reads the event's entry requirement, picks the intro text
  * panel and starts the enter animation. From then on onAnimationComplete moves the screen forward,
- * starting the next animation each time one ends, while onPointerUp only acts when the intro is
- * idle. When the exit animation ends the popup pops itself, and if pendingClose is set it first
+ * starting the next animation each time one ends, while onPointerUp and onBack only act when the
+ * intro is idle, and go to the tutorial on screen first if there is one. Dismissed tutorials are
+ * remembered across a pause, so a resume continues with the first one not yet dismissed. When the
+ * exit animation ends the popup pops itself, and if pendingClose is set it first
  * queues the event's next view on the level select screen. onPause disposes and nulls every
  * player, and updateScreen and drawOverlay dereference them without null checks, so onResume must
  * run again before the next frame.
@@ -38,6 +40,10 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.SpineAnimationPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class EventIntroPopup extends GameScreen {
 
     public LiveEvent event;
@@ -68,9 +74,16 @@
     public boolean failIntro;
     /**
      * Queue of tutorial ids such as "tutorial" plus digits; the head is the tutorial currently on
-     * screen and it is removed when its exit animation ends.
+     * screen and it is removed when its exit animation ends. Each resume builds it again from the
+     * skeleton, leaving out the ids in dismissedTutorials.
      */
     public ObjectArrayList tutorialButtons;
+    /**
+     * Ids the player has dismissed for the current event while its tutorials are not all done. It
+     * outlives onPause, and is emptied when another event is set or the event records its
+     * tutorials as shown.
+     */
+    private final ObjectArrayList dismissedTutorials = new ObjectArrayList();
     /**
      * Hashes of the head tutorial's enter, idle and exit animations, recomputed each time a new
      * tutorial becomes the head.
@@ -86,9 +99,22 @@
     public int searchingAnim;
     /**
      * Hidden state for the search and popup skeletons: drawOverlay skips a skeleton on this
-     * animation, and onPointerUp only reaches the intro buttons while the popup skeleton is on it.
+     * animation, and onPointerUp and onBack only reach the intro while the popup skeleton is on it.
      */
     public static final int BLANK_ANIM = PlatformService2.hashString("blank");
+    /**
+     * Numeric order for tutorial ids. They share one prefix, so a longer id has the larger number
+     * and "tutorial2" comes before "tutorial10".
+     */
+    private static final Comparator<String> TUTORIAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public EventIntroPopup(int stateId, BaseGameView view, String name) {
         super(stateId, view, name);
@@ -118,32 +144,13 @@
         if (animIndex == this.tutorialEnterAnim) {
             this.popupSkeleton.setAnimationLooping(this.tutorialIdleAnim, true);
         } else if (animIndex == this.tutorialExitAnim) {
-            // The finished tutorial leaves the queue and the next one enters with its own dialog
-            // panel. Once the queue is empty, the event records the tutorials as shown and the
-            // popup goes blank, which frees the intro buttons.
-            this.tutorialButtons.removeAt(0);
-            if (this.tutorialButtons.size() > 0) {
-                String tutorialId = (String) this.tutorialButtons.get(0);
-                this.tutorialEnterAnim = PlatformService2.hashString(tutorialId + "_enter");
-                this.tutorialIdleAnim = PlatformService2.hashString(tutorialId + "_idle");
-                this.tutorialExitAnim = PlatformService2.hashString(tutorialId + "_exit");
-                this.popupSkeleton.setAnimationLooping(this.tutorialEnterAnim, false);
-                this.dialogPanel = new TaskEventView(this.event, tutorialId, this.popupSkeleton);
-            } else {
-                this.event.setIntroScreenTutorialShown();
-                this.popupSkeleton.setAnimationLooping(BLANK_ANIM, true);
-            }
+            advanceTutorials();
         }
         // The first queued tutorial starts as soon as the intro has entered, and the intro loops
         // idle underneath it whether or not a tutorial started.
         if (animIndex == this.enterAnim) {
             if (this.tutorialButtons.size() > 0) {
-                String tutorialId = (String) this.tutorialButtons.get(0);
-                this.tutorialEnterAnim = PlatformService2.hashString(tutorialId + "_enter");
-                this.tutorialIdleAnim = PlatformService2.hashString(tutorialId + "_idle");
-                this.tutorialExitAnim = PlatformService2.hashString(tutorialId + "_exit");
-                this.popupSkeleton.setAnimationLooping(this.tutorialEnterAnim, false);
-                this.dialogPanel = new TaskEventView(this.event, tutorialId, this.popupSkeleton);
+                startHeadTutorial();
             }
             this.introSkeleton.setAnimationLooping(this.idleAnim, true);
         } else if (animIndex == this.closeClickAnim) {
@@ -194,7 +201,14 @@
         }
     }
 
+    /**
+     * Tutorial ids repeat from event to event, so the dismissed ones are forgotten when a different
+     * event is set; setting the same event again keeps the player's progress.
+     */
     public void setEvent(LiveEvent liveEvent) {
+        if (liveEvent != this.event) {
+            this.dismissedTutorials.clear();
+        }
         this.event = liveEvent;
     }
 
@@ -208,14 +222,20 @@
     }
 
     /**
-     * Back only works while the intro is idle, which includes the time a tutorial popup is shown
-     * over it, and it leaves pendingClose unchanged.
+     * Back only works while the intro is idle. A tutorial shown over the intro takes it first and is
+     * dismissed as if its box had been tapped; with no tutorial up, the intro exits. pendingClose
+     * is left unchanged either way.
      */
     @Override
     public void onBack() {
-        if (this.introSkeleton.animationIndex == this.idleAnim) {
-            this.introSkeleton.setAnimationLooping(this.exitAnim, false);
-        }
+        if (this.introSkeleton.animationIndex != this.idleAnim) {
+            return;
+        }
+        if (isTutorialShowing()) {
+            dismissTutorial();
+            return;
+        }
+        this.introSkeleton.setAnimationLooping(this.exitAnim, false);
     }
 
     /**
@@ -344,28 +364,122 @@
         this.popupSkeleton.skeleton.setY(GameManager.screenHeight / 2);
         this.popupSkeleton.update();
         this.popupUi = new AnimatorImpl(this.popupSkeleton.skeleton);
-        // Tutorials that were already shown are dropped here, so the intro's enter animation goes
-        // straight to idle without a popup.
-        this.tutorialButtons = collectTutorials(this.popupSkeleton);
+        restoreTutorials();
+    }
+
+    /**
+     * Queues the tutorials the player still has to see. The queue stays empty for an event whose
+     * tutorials were already shown, so the intro's enter animation goes straight to idle.
+     */
+    private void restoreTutorials() {
+        this.tutorialButtons = new ObjectArrayList();
         if (this.event.introScreenTutorialsShown) {
-            this.tutorialButtons.clear();
-        }
-    }
-
-    // Lists one "tutorialN" entry per tutorial idle animation found in the skeleton.
+            this.dismissedTutorials.clear();
+            return;
+        }
+        ObjectArrayList allTutorials = collectTutorials(this.popupSkeleton);
+        for (int i = 0; i < allTutorials.size(); i++) {
+            String tutorialId = (String) allTutorials.get(i);
+            if (!isTutorialDismissed(tutorialId)) {
+                this.tutorialButtons.add(tutorialId);
+            }
+        }
+        // A pause during the last tutorial's exit leaves nothing to play, so no exit animation
+        // will end and the event has to be told here.
+        if (allTutorials.size() > 0 && this.tutorialButtons.size() == 0) {
+            finishTutorials();
+        }
+    }
+
+    private boolean isTutorialDismissed(String tutorialId) {
+        for (int i = 0; i < this.dismissedTutorials.size(); i++) {
+            if (tutorialId.equals(this.dismissedTutorials.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True from the start of a tutorial's enter animation until the popup skeleton is blank again.
+     */
+    private boolean isTutorialShowing() {
+        return this.popupSkeleton.animationIndex != BLANK_ANIM;
+    }
+
+    /**
+     * Brings the head of the queue on screen with its own dialog panel; the queue must not be empty.
+     */
+    private void startHeadTutorial() {
+        String tutorialId = (String) this.tutorialButtons.get(0);
+        this.tutorialEnterAnim = PlatformService2.hashString(tutorialId + "_enter");
+        this.tutorialIdleAnim = PlatformService2.hashString(tutorialId + "_idle");
+        this.tutorialExitAnim = PlatformService2.hashString(tutorialId + "_exit");
+        this.popupSkeleton.setAnimationLooping(this.tutorialEnterAnim, false);
+        this.dialogPanel = new TaskEventView(this.event, tutorialId, this.popupSkeleton);
+    }
+
+    /**
+     * Starts the current tutorial's exit and remembers it as dismissed at once, so a pause during
+     * the exit does not bring it back. Does nothing while the tutorial is entering or leaving.
+     */
+    private void dismissTutorial() {
+        if (this.popupSkeleton.animationIndex != this.tutorialIdleAnim) {
+            return;
+        }
+        String tutorialId = (String) this.tutorialButtons.get(0);
+        this.dismissedTutorials.add(tutorialId);
+        this.popupSkeleton.setAnimationLooping(this.tutorialExitAnim, false);
+    }
+
+    /**
+     * Takes the tutorial that has just left off the queue and starts the next one. Once the queue
+     * is empty, the event records the tutorials as shown and the popup goes blank, which frees the
+     * intro buttons.
+     */
+    private void advanceTutorials() {
+        this.tutorialButtons.removeAt(0);
+        if (this.tutorialButtons.size() > 0) {
+            startHeadTutorial();
+        } else {
+            finishTutorials();
+            this.popupSkeleton.setAnimationLooping(BLANK_ANIM, true);
+        }
+    }
+
+    private void finishTutorials() {
+        this.event.setIntroScreenTutorialShown();
+        this.dismissedTutorials.clear();
+    }
+
+    /**
+     * Takes the tutorials off the screen without recording them as shown.
+     */
+    private void stopTutorials() {
+        this.tutorialButtons.clear();
+        this.popupSkeleton.setAnimationLooping(BLANK_ANIM, true);
+        this.dialogPanel = null;
+    }
+
+    // Lists one "tutorialN" entry per tutorial idle animation found in the skeleton, by number.
     public final ObjectArrayList collectTutorials(SpineAnimationPlayer spineAnimationPlayer) {
-        // Matching depends on the animation order in the skeleton data, and the queue follows that
-        // order; each id is "tutorial" plus what GameUtils.parseDigits returns for the name, so it
-        // fits the "_enter", "_idle" and "_exit" names built in onAnimationComplete.
-        ObjectArrayList objectArrayList = new ObjectArrayList();
+        // Each id is "tutorial" plus what GameUtils.parseDigits returns for the name, so it fits
+        // the "_enter", "_idle" and "_exit" names built in startHeadTutorial. The ids are sorted
+        // because the skeleton data may list its animations in any order.
+        ArrayList<String> tutorialIds = new ArrayList<String>();
         Array<Animation> animations = spineAnimationPlayer.skeleton.getData().getAnimations();
         for (int i = 0; i < animations.size; i++) {
             String animName = animations.get(i).getName();
             if (animName.contains("tutorial")) {
                 if (animName.contains("_idle")) {
-                    objectArrayList.add("tutorial" + GameUtils.parseDigits(animName));
+                    tutorialIds.add("tutorial" + GameUtils.parseDigits(animName));
                 }
             }
+        }
+        Collections.sort(tutorialIds, TUTORIAL_ORDER);
+        ObjectArrayList objectArrayList = new ObjectArrayList();
+        for (int i = 0; i < tutorialIds.size(); i++) {
+            objectArrayList.add(tutorialIds.get(i));
         }
         return objectArrayList;
     }
@@ -395,12 +509,12 @@
             return;
         }
         // While the popup skeleton is visible it takes every tap, and only a tap on a tutorialBox
-        // shape during the tutorial idle does anything: it starts that tutorial's exit.
-        if (this.popupSkeleton.animationIndex != BLANK_ANIM) {
+        // shape during the tutorial idle does anything: it dismisses that tutorial.
+        if (isTutorialShowing()) {
             if (this.popupSkeleton.animationIndex == this.tutorialIdleAnim) {
                 CollisionShape shape = this.popupUi.getShapeAt(x, y);
                 if (shape.hasTag("tutorialBox")) {
-                    this.popupSkeleton.setAnimationLooping(this.tutorialExitAnim, false);
+                    dismissTutorial();
                 }
             }
             return;
@@ -435,6 +549,9 @@
         if (this.event.getTimeLeft() <= 0 && this.event.getEventState() != 2) {
             LiveEventManager.completeEvent(this.event);
             if (this.introSkeleton.animationIndex != this.exitAnim) {
+                // An open tutorial would cover the closing intro, and the next one could still
+                // start over it.
+                stopTutorials();
                 this.introSkeleton.setAnimationLooping(this.exitAnim, false);
             }
         }
